The verification screen fails silently. If the server request fails, the error code and message are discarded. If the hosting screen never supplies the hash or open code, the check is skipped without a trace. If the server returns no data, nothing records it. The existing log lines are bare markers with no context. An open code with fewer than three parts breaks the number slots, and nothing explains why.

The screen's check flow should leave a readable trail in the log. That trail should cover the outcome, the timing and the inputs behind it, so a blank or broken screen can be diagnosed without a debugger. Visible behaviour must not change.

The fragment's job is narrow. It takes a hash string and a comma-separated open code, sends them to the server's bt28 check, and shows the four values from the response alongside the first three parts of the open code. Every path through that flow can end with a screen that looks empty or stale. Right now almost none of those paths say anything in the log.

The clearest gap is `onFault`. Its body is empty, so a network error or a server-side rejection produces `errCode` and `errMsg` and then drops both. The groups have already switched in `checkData`, with group1 visible and group2 gone, before the request is sent. A failure therefore leaves the user on a layout whose value fields never fill, and the log holds nothing beyond the opening marker.

The second gap is in `initView`. The check runs only when both `hashString` and `openCode` are non-empty in the arguments. We know the hosting activity obtains the fragment through `newInstance()`, which sets an empty Bundle. Whether the keys are filled in later is up to the caller, so a missing key is a realistic cause of "the check never ran". The current code takes the false branch without a word. I want an else branch that logs which of the two values was empty. TextUtils.isEmpty is already used in that condition, so the log can reuse the same test and report exactly what the condition saw.

The third gap is the success path when `mData` is null. The `if (mData != null)` block simply does not run, so a successful call with an empty body looks identical to a call that never returned. One log line in an else branch separates the two.

The fourth point is the open code split. `openCode.split(",")` is indexed at 0, 1 and 2 with no length check. With "3,7,1" the split has three parts and the slots show 3, 7 and 1. With "3,7" the split has two parts, and `split[2]` throws an ArrayIndexOutOfBoundsException inside the Rx callback, where it is probably routed somewhere less obvious than a plain crash. The task is diagnostics, so I do not change what happens next. I add a line that states the part count and the raw open code when there are fewer than three parts. The indexing then behaves exactly as before, but the log explains the failure that follows.

Java's split drops trailing empty strings, so "3,7,1," still yields three parts and no warning, and the slots fill as they do today. "3,,1" also yields three parts, with an empty middle slot. That is not below the threshold, so it is not flagged. This is intentional, because the condition only concerns indexing safety.

The existing log lines also need rewriting. `"=====" + openCode` in `checkData` and `"------------------------" + mData.toString()` in `onSuccess` are separators, not messages. Neither says which component or which step produced them. I introduce a private `TAG` constant with the class name and prefix every new message with it. The only logging call this file uses is the single-string `CfLog.i`, so I stay with that call instead of guessing at other levels on `CfLog`. The `newInstance` marker is left as it is, since it already names the class.

In `onCreate` there is an empty `if (getArguments() != null)` block. I put a line there listing the argument keys, or noting that there are no arguments. That way the keys the fragment received are visible before `initView` decides whether to run. `checkData` gets a proper line with the hash and the open code. I also add an else on its hash check noting that an empty hash leaves the input box unchanged. That can only happen when `checkData` is called directly, since `initView` already filters empty values.

Timing is cheap to add and useful here. `bt28Check` records `System.currentTimeMillis()` before subscribing, in a final local so the anonymous callback can read it. Both `onSuccess` and `onFault` then report the elapsed milliseconds. The request start logs `checkresult` and the open code. The failure line carries `errCode`, `errMsg`, the hash and the open code, so a single line is enough to reproduce the request. `hash` and `openCode` are effectively final parameters, and `openCode` is already captured by the callback today, so capturing `hash` as well needs nothing else.

I considered turning the short-split case into an early return so the slots stay untouched instead of throwing. That would change behaviour the task does not ask for, and it would hide the malformed input rather than expose it. So the new lines only observe. View updates, the group visibility switch, the order of operations and the request parameters all stay as they are. The comment about the request running on the io scheduler and delivering on the main thread still holds, because the subscribe chain is untouched.

A test should pin down a few things. Arguments missing either key produce the skip line with the right empty flags and send no request. A fault callback with, say, errCode 500 and errMsg "server error" produces one line containing both values. A success with a null body produces the null-data line and leaves the four text views as they were. An open code of "3,7" produces the two-part warning before the same index failure as today. "3,7,1" produces no warning and fills the slots with 3, 7 and 1.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CheckToolFragment extends BaseFragment<FragmentCheckToolBinding> {
+    private static final String TAG = "CheckToolFragment";
     private String mParam1;
     private String mParam2;
     
@@ -45,6 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            CfLog.i(TAG + " onCreate arguments keys=" + getArguments().keySet());
+        } else {
+            CfLog.i(TAG + " onCreate without arguments");
         }
     }
     
@@ -56,7 +60,11 @@
         String hash = getArguments().getString("hashString");
         String openCode = getArguments().getString("openCode");
         if (!TextUtils.isEmpty(hash) && !TextUtils.isEmpty(openCode)) {
+            CfLog.i(TAG + " initView starting check from arguments");
             checkData(hash, openCode);
+        } else {
+            CfLog.i(TAG + " initView skipped check, hashString empty=" + TextUtils.isEmpty(hash)
+                    + ", openCode empty=" + TextUtils.isEmpty(openCode));
         }
     }
     
@@ -66,9 +74,11 @@
     }
     
     public void checkData(String hash, String openCode) {
-        CfLog.i("=====" + openCode);
+        CfLog.i(TAG + " checkData hash=" + hash + ", openCode=" + openCode);
         if (!TextUtils.isEmpty(hash)) {
             mViewDataBind.etChecktool.setText(hash);
+        } else {
+            CfLog.i(TAG + " checkData called with empty hash, input box left unchanged");
         }
         // The groups switch before the request is sent, so the layout change does not wait for the
         // network.
@@ -78,14 +88,17 @@
     }
     
     private void bt28Check(String hash, int checkresult, String openCode) {
+        CfLog.i(TAG + " bt28Check request checkresult=" + checkresult + ", openCode=" + openCode);
+        final long startMs = System.currentTimeMillis();
         
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // which lets onSuccess write to the views directly.
         RetrofitServiceManager.getInstance().create(Game28Server.class).bt28Check(hash, checkresult, openCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver2<BTCheckBean>(new ResponseCallBack<BTCheckBean>() {
             @Override
             public void onSuccess(BTCheckBean mData) {
+                long costMs = System.currentTimeMillis() - startMs;
                 if (mData != null) {
-                    CfLog.i("------------------------" + mData.toString());
+                    CfLog.i(TAG + " bt28Check success in " + costMs + "ms, data=" + mData.toString());
                     mViewDataBind.tvSHA256Value.setText(mData.getSha256());
                     mViewDataBind.tvFont16Value.setText(mData.getSubsha256());
                     mViewDataBind.tv10TransferValue.setText(mData.getHexdes());
@@ -93,15 +106,22 @@
                     // openCode is expected as "a,b,c", for example "3,7,1" puts 3, 7 and 1 into
                     // the first, second and third slots.
                     String[] split = openCode.split(",");
+                    if (split.length < 3) {
+                        CfLog.i(TAG + " bt28Check openCode \"" + openCode + "\" has " + split.length
+                                + " parts, expected at least 3");
+                    }
                     mViewDataBind.tvFirtnum.setText(split[0]);
                     mViewDataBind.tvSecondnum.setText(split[1]);
                     mViewDataBind.tvThirdnum.setText(split[2]);
+                } else {
+                    CfLog.i(TAG + " bt28Check success in " + costMs + "ms but data is null, views left unchanged");
                 }
             }
             
             @Override
             public void onFault(int errCode, String errMsg) {
-            
+                CfLog.i(TAG + " bt28Check failed in " + (System.currentTimeMillis() - startMs) + "ms, errCode="
+                        + errCode + ", errMsg=" + errMsg + ", hash=" + hash + ", openCode=" + openCode);
             }
         }));
     }
